The native ad on the select screen misbehaves when an ad request outlasts the moment it was made for. Every resume before an ad arrives starts another request. A later success replaces the held ad without releasing it, and a later failure throws away a good one. An ad that arrives after the screen is destroyed is still bound to its dead views.

Each screen should have at most one request pending, and a failure should leave a held ad alone. Surplus ads and replaced or abandoned ad views should be released. A destroyed screen should neither show nor request ads, though a late ad should stay available to the next screen.

The whole ad flow hangs on one question asked in loadNativeAd: is AdState.nativeAd null? If it is, the method builds a loader and sends a request. If not, it inflates google_native and binds the held ad. Null is made to mean two different things, though: nobody has asked for an ad, and somebody has asked but the answer is still on its way. onResume calls this method every time, so the second meaning comes up in ordinary use.

The likeliest route into trouble is a click. onAdClicked sets AdState.nativeAd to null and calls loadNativeAd, which sends a request at once. The click probably takes the user to a browser or store page, so the screen pauses and later resumes. If the request has not finished by then, onResume finds null again and sends a second one. Opening one of the two panels quickly and coming back before the first ad has loaded leads to the same place.

Take that case with two requests, R1 and R2. Suppose R1 delivers ad A and R2 then delivers ad B. Under the present callback, A goes into AdState.nativeAd and is shown, then B overwrites the field and replaces the view. A is dropped without destroy being called, so whatever it holds is left to the garbage collector at best, and the ad changes under the user's finger for no reason.

Now suppose R1 delivers A and R2 fails. onAdFailedToLoad sets AdState.nativeAd to null without looking at it. A is still on screen, but the field that should hold it is empty, so the next resume clears the container and asks the network for an ad that was already in hand. The assignment never helps: a request only starts when the field is null, so at failure time it is either still null or holds an ad some other request put there.

The fix for the first half is to tell the two meanings of null apart. I keep the AdLoader of the latest request in a field and, when there is no held ad, return early if that loader says it is still loading. The container has already been cleared at that point, and the pending request fills it when it succeeds, because its callback captured the same container. In the click example only R1 exists, A is stored and shown once, and there is no R2 to overwrite or discard it.

I considered a boolean that I set before the request and reset in the callbacks. It is weaker here, because the request goes through AdUtils.loadAd, and I would have to check whether that helper always sends it. If it ever declines, neither callback runs and the boolean stays true, so the screen never asks again. The library's own isLoading reflects what the loader is really doing, and both success and failure should end it without bookkeeping of mine.

With the failure handler's only real statement gone, the override would just call super, so I drop it together with the LoadAdError import. A failed request then leaves the field as it is. If it was null it remains null, the container stays empty, and the next resume finds a loader that is no longer loading and tries again. I put that in the comment on loadNativeAd, since the remark inside the handler goes away with it.

A per-screen check does not rule out overlap altogether. The field is static, so another screen, or a new instance of this one after a rotation, can store its own ad while this request is pending. The callback therefore looks before it writes. If the field is empty it keeps the new ad. If not, it destroys the newcomer, which has never been shown, and shows the held one. Keeping the older ad is the safer choice, because it may be on display somewhere and destroying it could blank that view.

The second half concerns a screen that is already gone. The callback today inflates and binds regardless, so if the user leaves before the ad arrives, the static field ends up holding an ad tied to views of a destroyed activity, and probably keeps that activity reachable. I still store the late ad, since the next screen can use it without a request, but I only show it when mActivity.isDestroyed() is false. A paused screen is still filled as before.

The click listener needs the same test. It belongs to the loader that fetched the ad, and because the ad can be shown by a later screen, the click can reach a listener whose activity is dead. Today that listener requests an ad for a container nobody sees. With the check it still clears AdState.nativeAd, so the used ad is not offered again, but leaves the request to the live screen, whose next resume finds nothing held and loads one.

Views need releasing too. Each resume with a held ad inflates another google_native layout and binds the same ad to it, while the previous ad view is merely taken out of the container. I remember the current one in shownAdView and destroy it when a replacement is bound, or in onDestroy. The activity is already marked destroyed when onDestroy runs, so a callback arriving afterwards cannot bind a new view that nobody releases.

The timing of that release matters. It would be tempting to destroy the view wherever the container is cleared, but loadNativeAd clears the container from inside onAdClicked, when the library may still be handling the click on that very view. Releasing it only when the next ad is about to be bound avoids pulling it away mid-click, at the cost of keeping one detached view a little longer. The loaded and held paths now do the same inflate, bind, clear and add, so I put that in one private method instead of repeating the release in both.

Nothing changes for whoever opens the screen. MainpageActivity hands SelectActivity.class to its interstitial listener, and the class, its public fields and loadNativeAd's signature stay as they are. The comments do need attention: the header says a resume either reuses or requests an ad, and the one in onResume speaks only of rebuilding the view, so both should mention the pending case.

A test should drive the callbacks by hand. Two resumes before any answer should yield one request, and delivering A should leave A both held and shown. With an ad already stored by another screen, a delivery should destroy the new ad and keep the stored one, and a failure should leave the stored one in place. Delivering after onDestroy should fill AdState.nativeAd but add no child to the container. A failure with nothing held, followed by a resume, should produce a second request, which guards against the early return becoming permanent.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-choice menu screen and keeps a native ad in its ad container. One panel opens
  * HomeActivity and the other opens MaxyDownloadsActivity, both with plain intents that carry no
- * extras. On every resume, loadNativeAd either reuses the ad held in the static AdState.nativeAd
- * field or requests a new one, and populateAdView binds that ad into an inflated layout. Because
- * the field is static, an ad cached by another screen shows here without a new request, and
- * clearing it here makes the next screen load afresh.
+ * extras. On every resume, loadNativeAd reuses the ad held in the static AdState.nativeAd field,
+ * waits for this screen's pending request, or makes a new one, and populateAdView binds the ad
+ * into an inflated layout. Because the field is static, an ad cached by another screen shows here
+ * without a new request, and clearing it here makes the next screen load afresh. An ad that
+ * arrives after the screen is destroyed is still cached for the next screen but is not bound.
  */
 package maxy.whatsweb.scan.whatsdeleted;
 
@@ -19,7 +20,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -37,31 +37,47 @@
 
     public LinearLayout deletedLayout, myDownloadLayout;
 
+    // The loader of this screen's latest request, asked whether that request is still pending
+    // before another one is made.
+    private AdLoader adLoader;
+
+    // The ad view bound last, kept so that it can be released when it is replaced or when the
+    // screen is destroyed.
+    private UnifiedNativeAdView shownAdView;
+
 
     /**
      * Clears the container first so that no earlier ad view stays visible while a request is
-     * pending. If the request fails, the container stays empty. When an ad is cached, the view is
-     * built at once. Otherwise the loaded ad is stored in AdState.nativeAd before it is shown.
+     * pending. When an ad is cached, the view is built at once. Otherwise a request is made, unless
+     * one from this screen is still pending, and the loaded ad is stored in AdState.nativeAd before
+     * it is shown. If the request fails, the cache is left alone and the container stays empty
+     * until the next resume calls this method again.
      */
     public final void loadNativeAd(Activity mActivity, LinearLayout container) {
 
         container.removeAllViews();
         if (AdState.nativeAd == null) {
+            if (adLoader != null && adLoader.isLoading()) {
+                // The pending request fills the container when its ad arrives.
+                return;
+            }
+
             String id = "ca-app-pub-0000000000000000/0000000000";
             AdLoader.Builder builder = new AdLoader.Builder(mActivity, id)
                     .forUnifiedNativeAd(nativeAd -> {
-                        // Show the ad.
-                        AdState.nativeAd = nativeAd;
-                        View adView = getLayoutInflater()
-                                .inflate(R.layout.google_native, null);
-
-                        populateAdView(AdState.nativeAd, adView.findViewById(R.id.ad_view));
-
-                        // Cleared again because the container may have been filled between the
-                        // request and this callback, for example by another call that found the
-                        // cached ad.
-                        container.removeAllViews();
-                        container.addView(adView);
+                        if (AdState.nativeAd == null) {
+                            AdState.nativeAd = nativeAd;
+                        } else {
+                            // Another screen cached an ad while this request was pending. That ad
+                            // may be on display, so the new one, never shown, is given up.
+                            nativeAd.destroy();
+                        }
+
+                        // After the screen is destroyed the ad only stays cached. Binding it would
+                        // tie the static field to dead views.
+                        if (!mActivity.isDestroyed()) {
+                            showAd(AdState.nativeAd, container);
+                        }
                     }).withAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -69,29 +85,44 @@
                     // A clicked ad is used up, so load a fresh one
                     AdState.nativeAd = null;
                     // Because the cache was just set to null, this recursive call takes the
-                    // loading branch and puts a fresh ad into the same container.
-                    loadNativeAd(mActivity, container);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    super.onAdFailedToLoad(error);
-                    // The container stays empty until the next resume calls loadNativeAd again.
-                    AdState.nativeAd = null;
+                    // loading branch and puts a fresh ad into the same container. A cached ad can
+                    // be clicked on a later screen, which then loads its own on its next resume.
+                    if (!mActivity.isDestroyed()) {
+                        loadNativeAd(mActivity, container);
+                    }
                 }
             });
 
 
-            AdUtils.loadAd(builder.build());
-        } else {
-            View adView = getLayoutInflater()
-                    .inflate(R.layout.google_native, null);
-
-            populateAdView(AdState.nativeAd, adView.findViewById(R.id.ad_view));
-            container.removeAllViews();
-            container.addView(adView);
-        }
-
+            adLoader = builder.build();
+            AdUtils.loadAd(adLoader);
+        } else {
+            showAd(AdState.nativeAd, container);
+        }
+
+    }
+
+    /**
+     * Binds the ad into a newly inflated view and makes that view the container's only child. The
+     * view bound before is released here, not when loadNativeAd clears the container, because that
+     * can happen while a click on the view is still being handled.
+     */
+    private void showAd(UnifiedNativeAd nativeAd, LinearLayout container) {
+        View adView = getLayoutInflater()
+                .inflate(R.layout.google_native, null);
+
+        releaseAdView();
+        shownAdView = adView.findViewById(R.id.ad_view);
+        populateAdView(nativeAd, shownAdView);
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    private void releaseAdView() {
+        if (shownAdView != null) {
+            shownAdView.destroy();
+            shownAdView = null;
+        }
     }
 
     public void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -170,7 +201,15 @@
         super.onResume();
 
         // Runs on each resume rather than once in onCreate, so returning from either target screen
-        // rebuilds the ad view, using the cached ad when one is held.
+        // rebuilds the ad view, using the cached ad when one is held. While a request from this
+        // screen is pending, no second one is made.
         loadNativeAd(this, findViewById(R.id.app_ad));
     }
+
+    @Override
+    public void onDestroy() {
+        // Only the view is released. The ad itself stays cached for the next screen.
+        releaseAdView();
+        super.onDestroy();
+    }
 }
